When the confirm dialog layout is missing required children, binding fails but names only the first missing view. If both the message text and the button are absent, the second goes unreported. The error should list every missing view so one failure shows the whole problem.

Right now `bind` looks up `tvDetailMsg` and then `tvOkayBtn` inside a labeled block. It breaks out at the first null and throws a `NullPointerException` naming that single id. The button lookup never even runs when the message view is missing. A layout that has lost both children is therefore reported as missing only `tvDetailMsg`, and the broken button surfaces only after that one is fixed. The header comment promises to name "the missing view", which matches today's one-at-a-time behaviour.

The labeled break only works for stopping at the first failure, so I am dropping it rather than bolting more onto it. I will look up both views first, return the binding when both are present, and otherwise build the message from whichever are null. The order stays as declared. A `StringBuilder` joins the names with a comma and a space. When exactly one view is missing, the prefix "Missing required view with ID: " stays word for word, so the message matches today's. When both are missing, the plural prefix "Missing required views with IDs: " reads correctly.

Some things stay as they are. The `MaterialCardView` cast still runs only after both views are found, so a wrong root with missing children still reports the missing ids first. The exception type stays `NullPointerException`. `inflate` and the dialog code that inflates with a null parent are unaffected, because a correct layout still returns the same binding. The one extra cost is a second `findChildViewById` when the message view is absent, which is harmless. I also need to update the header comment so it says every missing view is named. A test should check three cases: each view missing alone gives the unchanged singular message, and both missing gives the plural message with both names in order.

Here is an example where the root is a card holding only the button. Both before and after, this gives "Missing required view with ID: " followed by the full name of `tvDetailMsg`, probably `app.renbevia.driver:id/tvDetailMsg`. Now take a bare card with no children. Today that gives the same single-name message. After the change it gives "Missing required views with IDs: " followed by the `tvDetailMsg` name, ", " and the `tvOkayBtn` name.

@@ -1,7 +1,7 @@
 /*
  * A view binding for the confirm dialog layout, whose root is a card holding a message text and a
  * button. inflate builds the layout and passes its root to bind. bind looks up both children by id
- * and either returns the binding or throws, naming the missing view.
+ * and either returns the binding or throws, naming every missing view.
  */
 package app.renbevia.driver.databinding;
 
@@ -67,28 +67,28 @@
 
   @NonNull
   public static ConfirmDialogBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.tvDetailMsg;
-      MaterialTextView tvDetailMsg = ViewBindings.findChildViewById(rootView, id);
-      if (tvDetailMsg == null) {
-        break missingId;
-      }
-
-      // Checked after tvDetailMsg, so when both are missing tvDetailMsg is the id reported.
-      id = R.id.tvOkayBtn;
-      BlueStartButton tvOkayBtn = ViewBindings.findChildViewById(rootView, id);
-      if (tvOkayBtn == null) {
-        break missingId;
-      }
-
+    // Looks up every required child view first, so all missing ones are reported together.
+    MaterialTextView tvDetailMsg = ViewBindings.findChildViewById(rootView, R.id.tvDetailMsg);
+    BlueStartButton tvOkayBtn = ViewBindings.findChildViewById(rootView, R.id.tvOkayBtn);
+    if (tvDetailMsg != null && tvOkayBtn != null) {
       // A root that is not a MaterialCardView makes this cast throw ClassCastException.
       return new ConfirmDialogBinding((MaterialCardView) rootView, tvDetailMsg, tvOkayBtn);
     }
-    // getResourceName gives the full name, of the form package:id/entry, which goes into the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives the full name, of the form package:id/entry. Missing IDs are listed
+    // in declaration order, separated by a comma and a space.
+    StringBuilder missingIds = new StringBuilder();
+    if (tvDetailMsg == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.tvDetailMsg));
+    }
+    if (tvOkayBtn == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.tvOkayBtn));
+    }
+    String prefix = tvDetailMsg == null && tvOkayBtn == null
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
